When the plugin is called with an action name it does not support, the result depends on the data string. The data is parsed as a JSON array before the action is looked at. An unknown action with an empty, null or non-array data string therefore reports a generic STATUS_ERROR, while the same action with valid array data reports STATUS_INVALID_ACTION. Callers rely on STATUS_INVALID_ACTION to detect that a feature is unavailable, so an unknown action should always report STATUS_INVALID_ACTION, whatever data comes with it. Supported actions should behave exactly as they do now.

Right now execute builds a JSONArray from data as the first statement inside the try. Only after that does it walk the chain of action comparisons. The final else sends STATUS_INVALID_ACTION. Any exception, including the JSONException from a bad array literal, falls into the catch, which sends STATUS_ERROR. The comment above the parsing line already admits the consequence: an unknown action with non-array data reports STATUS_ERROR instead of STATUS_INVALID_ACTION.

That makes the status for an unsupported action depend on an argument the plugin will never use. Take action "getFoo" with data "". Today new JSONArray("") throws, and the caller gets STATUS_ERROR. With data "[]" the parse succeeds, no branch matches, and the caller gets STATUS_INVALID_ACTION. A null data string behaves like the empty one, because the constructor fails and the catch reports STATUS_ERROR. A caller probing whether an action exists, or one that sends no arguments to an action it wrongly thinks takes none, cannot tell "this action does not exist" apart from "your arguments were malformed".

The cause is ordering. Whether an action is supported is known from the action string alone, so that decision should come first. Data should only be parsed once we know a branch will consume it.

The first option the code suggests is to move the JSONArray construction into every branch. That would put the action check first naturally, but it copies the same parse line into thirteen branches. Every future branch would need to remember it too, and that is exactly the kind of repetition that drifts.

A second option is to keep the parse where it is and, in the catch, check again whether the action is one of the known names. That mixes two concerns in the error handler and still needs a list of known names, so it gains nothing over checking up front.

So I will keep one private static, unmodifiable set holding the thirteen action names the chain handles: getHashCode, getUUID, MD5EncryptFile, MD5Encrypt, SHA1Encrypt, XOREncrypt, XORDecrypt, AESEncrypt, AESDecrypt, DESEncrypt, DESDecrypt, RC4Encrypt and RC4Decrypt. At the top of the try, before any parsing, execute will check the action against this set. If it is not there, execute sends BasePlugin.STATUS_INVALID_ACTION and returns. The parse and the whole dispatch chain stay exactly as they are, so every supported action still reads the same indices, coerces the same way and fails with STATUS_ERROR in the same cases.

The check sits inside the try rather than before it, so it shares the existing error handling. This matches how the final else already sends its status from inside the try. Building the set needs Arrays, Collections, HashSet and Set from java.util. The file already imports UUID from that package, so these are standard-library additions placed next to it. I spell out HashSet<String> rather than relying on the diamond, to stay conservative about the Java level the project builds with.

The null action is an edge case. HashSet.contains(null) returns false, so a null action now always reports STATUS_INVALID_ACTION. Today it reports STATUS_INVALID_ACTION only when data happens to parse, because every "x".equals(null) is false and the chain falls through to the else. Action names stay case-sensitive, as the equals calls are, so "md5encrypt" is still unknown. Supported actions with bad data keep today's result. For example, "SHA1Encrypt" with data "{}" still fails in the JSONArray constructor and reports STATUS_ERROR, and "AESEncrypt" with a one-element array still fails on getString(1) with STATUS_ERROR.

The final else in the chain becomes unreachable as long as the set and the chain agree. I will keep it and not delete it. If someone adds a branch but forgets the set, the new action is rejected up front with STATUS_INVALID_ACTION. If someone adds a name to the set but forgets the branch, the else still answers correctly after the data is parsed. I will change its comment so it says it is a fallback for that drift. I will also put a comment on the set saying it must list every branch of execute.

The comment above the parse line becomes false after this work, since an unknown action no longer reaches the parse. It will instead describe the new order: the action is checked first, and only known actions get their data parsed. The header comment at the top of the class says an unknown action gives STATUS_INVALID_ACTION, and that now holds without exception, so it can stay.

Tests should cover both sides of the change. An unknown action with data "", with data null and with data "not json" should each report STATUS_INVALID_ACTION. The same unknown action with "[]" should still report STATUS_INVALID_ACTION. A known action with malformed data should still report STATUS_ERROR. A test should also run each of the thirteen action names with a minimal valid array and assert that none of them reports STATUS_INVALID_ACTION, which guards the set against drifting from the chain. For example, "getHashCode" with ["a"] should still return 97, and "getUUID" with [0, 1] should still return "00000000-0000-0000-0000-000000000001".

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -28,6 +32,24 @@
 
 public class CryptoPlugin extends BasePlugin {
 
+    // Every action name handled by execute. It must list each branch of the dispatch chain, so
+    // that an unknown action can be rejected before its data is parsed.
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "getHashCode",
+                    "getUUID",
+                    "MD5EncryptFile",
+                    "MD5Encrypt",
+                    "SHA1Encrypt",
+                    "XOREncrypt",
+                    "XORDecrypt",
+                    "AESEncrypt",
+                    "AESDecrypt",
+                    "DESEncrypt",
+                    "DESDecrypt",
+                    "RC4Encrypt",
+                    "RC4Decrypt")));
+
     @Override
     public void init(Context application) {
         super.init(application);
@@ -36,8 +58,15 @@
     @Override
     public void execute(String action, String data, CydeNiaCallbackContext callbackContext) {
         try {
-            // Parsing happens before the action is checked, so an unknown action sent with
-            // non-array data reports STATUS_ERROR instead of STATUS_INVALID_ACTION.
+            // The action is checked before the data is parsed, so an unknown action reports
+            // STATUS_INVALID_ACTION whatever data comes with it, even empty, null or non-array
+            // data.
+            if (!SUPPORTED_ACTIONS.contains(action)) {
+                callbackContext.sendStatus(BasePlugin.STATUS_INVALID_ACTION);
+                return;
+            }
+            // Only known actions get this far; malformed data for them still ends in
+            // STATUS_ERROR through the catch.
             JSONArray aData = new JSONArray(data);
             if ("getHashCode".equals(action)) {
                 String str = aData.getString(0);
@@ -140,6 +169,7 @@
                 String text = new String(byteText, "UTF-8");
                 callbackContext.sendResult(STATUS_OK, text);
             } else {
+                // Fallback for a name listed in SUPPORTED_ACTIONS that has no branch above.
                 callbackContext.sendStatus(BasePlugin.STATUS_INVALID_ACTION);
             }
         } catch (Exception e) {
